Tapping the sign-in button in the live room's side tools does nothing, while the share button beside it passes its tap to the hosting screen. Let the hosting screen react to sign-in taps too, so the button is usable. Screens that don't opt in should see no difference.

The click handler passes a share tap to shareListener when one is set, and a fold tap to changeState(). No branch for sign-in sits between those two, and the switch closes right after the fold branch with no default. A tap on the sign-in button therefore matches nothing and is dropped. The host has no way to receive it either, because setShareListener only covers sharing.

I want sign-in to work just as share does: the view keeps a signListener, the host supplies it through setSignListener, and a new case forwards the clicked view. Signing in probably needs the room and the user's account, which belong to the hosting screen, so making the request from this widget would be the wrong split. Routing sign-in through shareListener and letting the host inspect the view id would need no new method, but the live activity already passes a share callback, and that callback would then start running on sign-in taps as well.

Take a tap on the sign-in button with a listener registered. Under the present lines no callback can be registered for it, and the tap ends without any effect. Under the new lines signListener.onClick(v) runs once with that button as v. With nothing registered, signListener is null, the check skips the call and the tap still does nothing, so a screen that only sets a share listener behaves as before. Passing null later switches forwarding off again.

The case relies on the id v_sign, which follows the v_share and v_fold pattern, and on the button being registered with this handler, as its neighbours probably are; both are worth confirming in the layout and the setup code. A test should pin down that a sign-in tap reaches only the sign listener, that a share tap reaches only the share listener, and that a sign-in tap with no listener does not throw. The live activity still has to register its own callback before users notice anything.

@@ -278,6 +278,12 @@
                 if (shareListener != null) shareListener.onClick(v);
 
                 break;
+            case R.id.v_sign:
+
+                // Signing in is the host's job; without a listener the tap is ignored.
+                if (signListener != null) signListener.onClick(v);
+
+                break;
             case R.id.v_fold:
                 changeState();
                 break;
@@ -449,6 +455,16 @@
         this.shareListener = listener;
     }
 
+    private View.OnClickListener signListener;
+
+    /**
+     * Sets who handles taps on the sign-in button. The listener receives the button itself, as the
+     * share listener does; null turns the forwarding off.
+     */
+    public void setSignListener(OnClickListener listener) {
+        this.signListener = listener;
+    }
+
 
     public void hide() {
         // Hides the whole tool set including the fold button; open or toChatFragment make the
